Almost every change to the feed redraws the whole list. One new reply, one check-in row or a few notifications arriving late rebinds every visible row and gives no insert or remove animation.

Only the rows a change touches should be redrawn, and a call that changes nothing should redraw nothing. Rows put in at the very top must not end up above the visible area. Clearing or resetting the feed may still redraw everything. Changes a caller makes directly to the shared list must still show after the next call that updates the feed. Clicking a row must always open the item it shows.

Nearly every method here that changes the list ends in notifyDataSetChanged. That call tells RecyclerView that nothing it knows is reliable, so it rebinds every visible row and cannot animate anything. For a feed where stickies, notifications and replies probably arrive at different moments, a one-row change costs a full redraw each time. The check-in click handler already does better: it sends a paired remove and insert for one index. I want the rest of the adapter to work to that standard.

The simplest route would be to swap each notifyDataSetChanged for the matching ranged call. That is unsafe on its own, because the list belongs to the caller as well. If the caller adds to it directly and RecyclerView is then told only about the adapter's own insert, the counts disagree and RecyclerView throws an inconsistency exception at the next layout. Today the full redraw hides such changes, so that tolerance has to survive.

So the adapter keeps a second list, announcedRows, holding the rows as RecyclerView was last told about them. Before a method reports a precise change, it compares this with the shared list, object by object. If they differ, someone else has touched the list, and the method first calls notifyDataSetChanged and brings the record up to date. A pending full refresh takes precedence over ranged notifications sent before the next layout, so following it with a precise one does no harm.

The record starts empty, which I leave that way on purpose. An adapter built on a prefilled list finds a mismatch at its first change and redraws fully once, after which its reports are precise. That avoids any extra work in the constructor and also covers a list filled between construction and the first change.

I considered DiffUtil, which ships with RecyclerView. It would need a snapshot too, and it would spend time rediscovering what each method already knows: where it inserted and how many rows. It also cannot see in-place updates here, because updateActivityFeedItem writes new Replies into the same object that the old snapshot would hold. Reporting known positions is cheaper and easier to read.

Inserts share one helper that takes a position and a count. With a count of zero it sends nothing, so addItems with only empty overviews, or addStickies with nothing accepted, no longer causes a redraw. This is a difference a caller could notice if it leaned on an empty call to refresh rows whose objects it had altered in place. The update methods exist for that purpose, but the fragment's calls should still be checked on this point.

Position 0 needs special care. When rows are inserted ahead of the first visible one, RecyclerView's linear layout keeps that visible row where it is, so the new rows land above the screen and the user sees nothing happen. The full redraw does not have this effect, so the helper keeps it for inserts at index 0. That also covers filling an empty feed. Inserts further down use the ranged call, and a reader who has scrolled past them keeps their place.

Take a feed of [Meta, News A, News B] that has already been announced, and an accepted sticky going in at index 1. At present the list becomes [Meta, Sticky, News A, News B] and all the rows are rebound. With the change, the size goes from 3 to 4, the helper receives position 1 and count 1, and only the sticky row is bound. For two notifications going in at index 3, the index has advanced to 5 after the loop, so the start is 5 minus the array length, which is 3 again.

That first example also exposes a click problem that the full redraw currently masks. The listener reads getItem(position) with the position from bind time. News B is bound at 2, and after the sticky goes in it sits at 3 without being rebound, so a click would look up index 2 and open News A. I therefore take the item once at bind time, use it for init and put that same object in the bundle. I prefer this to asking the holder for its current position, which can be absent while a row is being removed.

Removal of check-in rows changes shape. The present code collects matches and then calls removeAll, which loses the indexes. Walking from the end lets each match be removed and reported at its true index without disturbing the rows still to be checked. For [Meta, CheckIn 7, CheckIn 8, News] and child 7, the present code removes one row and redraws everything, while the new code reports a removal at 1 only. If child 7 had rows at 1 and 2, the reports would be 2 and then 1, both correct at the moment they are sent.

The two update methods keep copying the same fields, but walk by index so they can send notifyItemChanged for each match. I deliberately do not skip rows whose values already look equal: the passed item may be the very object in the list, already altered, and then a comparison would find no difference although the row on screen is stale. When nothing matches, nothing is redrawn.

The clear method and removeAllButStickyElements keep the full redraw. They throw away the body of the feed, and the caller probably refills it straight afterwards, so there is little to preserve. Leaving them alone also means the leading meta and check-in rows are still rebound on a reset, which the rest of the screen may depend on. They only need to update the record as well.

The check-in click handler already sends the right notifications, but it swaps an object in the list. Without updating the record, the next change would mistake that swap for an outside one and redraw everything. It therefore compares before the swap and records afterwards. The lookup by indexOf and the order of the remove and the insert stay as they are.

Tests should register an AdapterDataObserver and check what is reported: an append to a non-empty announced feed gives one inserted range, an insert at 0 gives a full change, and an update gives one changed row per match. One case should alter the shared list directly and then call addItem, expecting a full change. Another should bind News B, insert a row above it, click, and expect News B in the bundle. By hand, I would look at the default insert, remove and change animations, since at present only the check-in click sends notifications that can trigger any of them.

@@ -3,8 +3,10 @@
  * caller. Each item's FeedItemType ordinal is its view type, which onCreateViewHolder turns into a
  * layout and a FeedView holder. onBindViewHolder fills the holder and wires a click that either
  * acts in place or opens a fragment through OnDetailsSwitch. Stickies and notifications are
- * inserted after the leading meta and check-in rows, while ordinary items are appended. Every
- * mutation ends with a notify call so the RecyclerView redraws.
+ * inserted after the leading meta and check-in rows, while ordinary items are appended. A mutation
+ * reports only the rows it touched, so the others stay as drawn. The whole feed is redrawn when it
+ * is cleared or reset, when rows go in at the very top, and when the caller has changed the shared
+ * list directly.
  */
 package dk.velberel.bnet.feed;
 
@@ -64,6 +66,12 @@
      * the caller are visible to both.
      */
     private List<FeedItem> mDataset;
+    /**
+     * Holds the rows as the RecyclerView was last told about them. A difference from mDataset means
+     * that the caller changed the shared list directly. It starts empty, so the first change to a
+     * prefilled list redraws everything once.
+     */
+    private final List<FeedItem> announcedRows = new ArrayList<>();
     private final Context mContext;
     /**
      * Holds the last MetaFeedView created by onCreateViewHolder. It stays null until a meta row is
@@ -159,6 +167,59 @@
         return null;
     }
 
+    /**
+     * Records the current list as known to the RecyclerView. Must accompany every notify call that
+     * follows a change of the list's rows.
+     */
+    private void rememberRows() {
+        announcedRows.clear();
+        announcedRows.addAll(mDataset);
+    }
+
+    private void redrawAllRows() {
+        rememberRows();
+        notifyDataSetChanged();
+    }
+
+    private boolean listChangedElsewhere() {
+        if (announcedRows.size() != mDataset.size())
+            return true;
+
+        for (int i = 0; i < mDataset.size(); i++) {
+            // Compares the objects themselves, since a replaced item needs a new binding.
+            if (announcedRows.get(i) != mDataset.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called before a method changes the list and reports single rows. Such a report is only valid
+     * when the RecyclerView already knows about all the other rows.
+     */
+    private void redrawIfChangedElsewhere() {
+        if (listChangedElsewhere())
+            redrawAllRows();
+    }
+
+    /**
+     * Reports rows that have just been put into mDataset. A count of 0 reports nothing.
+     */
+    private void announceInsertedRows(int position, int count) {
+        if (count == 0)
+            return;
+
+        // The RecyclerView keeps its first visible row in place, so rows inserted ahead of it
+        // would end up above the visible area. A full redraw shows them.
+        if (position == 0) {
+            redrawAllRows();
+            return;
+        }
+
+        rememberRows();
+        notifyItemRangeInserted(position, count);
+    }
+
     public void addItem(FeedItem fi) {
 
         // Since && binds tighter than ||, this reads as "Overview with at least one entry, or not
@@ -168,9 +229,9 @@
                 (((OverviewFeedItem) fi).getItems().size() > 0)
                 || fi.feedType != FeedItemType.Overview) {
 
+            redrawIfChangedElsewhere();
             mDataset.add(fi);
-
-            notifyDataSetChanged();
+            announceInsertedRows(mDataset.size() - 1, 1);
         }
     }
 
@@ -182,15 +243,18 @@
                 (((OverviewFeedItem) fi).getItems().size() > 0)
                 || fi.feedType != FeedItemType.Overview) {
 
+            redrawIfChangedElsewhere();
             mDataset.add(position, fi);
-
-            notifyDataSetChanged();
+            announceInsertedRows(position, 1);
         }
     }
 
     public void addItems(List<FeedItem> fis) {
 
-        // Applies the same Overview filter to each item, with one redraw after the whole batch.
+        redrawIfChangedElsewhere();
+        int firstNewIndex = mDataset.size();
+
+        // Applies the same Overview filter to each item, and reports the accepted ones as one range.
         for(FeedItem item : fis) {
 
             if ( item.feedType != FeedItemType.Overview ||
@@ -201,7 +265,7 @@
             }
         }
 
-        notifyDataSetChanged();
+        announceInsertedRows(firstNewIndex, mDataset.size() - firstNewIndex);
     }
 
     public void addNotifications(NotificationFeedItem[] notificationFeedItems) {
@@ -213,6 +277,8 @@
             insertAtIndex++;
         }
 
+        redrawIfChangedElsewhere();
+
         for (NotificationFeedItem notificationFeedItem : notificationFeedItems) {
             // Advancing the index after each insert keeps the array's order: N1 lands at 3, then
             // N2 at 4.
@@ -220,7 +286,8 @@
             insertAtIndex++;
         }
 
-        notifyDataSetChanged();
+        // The index now points past the last notification, so the range starts that many rows back.
+        announceInsertedRows(insertAtIndex - notificationFeedItems.length, notificationFeedItems.length);
     }
 
     public void addStickies(StickyFeedItem[] stickyFeedItems) {
@@ -231,6 +298,9 @@
         for (int i = 0; i < mDataset.size() && (mDataset.get(i) instanceof MetaFeedItem || mDataset.get(i) instanceof CheckInFeedItem); i++) {
             insertAtIndex++;
         }
+
+        redrawIfChangedElsewhere();
+        int sizeBefore = mDataset.size();
 
         // The index is not advanced, so each accepted sticky lands in front of the previous one.
         // For A then B at index 2, B ends at 2 and A at 3. Null entries are skipped.
@@ -257,7 +327,8 @@
             }
         }
 
-        notifyDataSetChanged();
+        // Skipped stickies are not in the list, so the growth is the number of accepted ones.
+        announceInsertedRows(insertAtIndex, mDataset.size() - sizeBefore);
     }
 
     /**
@@ -265,7 +336,7 @@
      */
     public void clear() {
         mDataset.clear();
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
     /**
@@ -343,62 +414,71 @@
         mDataset.clear();
         mDataset.addAll(allButStickyElementItems);
 
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
     public void removeCheckInItem(int childId) {
 
-        // Matches are collected first and removed afterwards, because removing inside the for-each
-        // would throw ConcurrentModificationException. Every row for that child is removed.
-        List<FeedItem> itemsToRemove = new ArrayList<>();
-
-        for(FeedItem feedItem : mDataset) {
+        redrawIfChangedElsewhere();
+
+        // Runs from the end, so a removal does not shift the rows still to be checked and each
+        // reported index is right when it is sent. Every row for that child is removed.
+        for (int i = mDataset.size() - 1; i >= 0; i--) {
+            FeedItem feedItem = mDataset.get(i);
             if (feedItem instanceof CheckInFeedItem) {
                 if (((CheckInFeedItem) feedItem).getChildId() == childId) {
-                    itemsToRemove.add(feedItem);
+                    mDataset.remove(i);
+                    notifyItemRemoved(i);
                 }
             }
         }
 
-        mDataset.removeAll(itemsToRemove);
-        notifyDataSetChanged();
+        rememberRows();
     }
 
     public void updateActivityFeedItem(ActivityFeedItem afi) {
 
         // Copies Replies and participantSpotsLeft onto every activity row with the same
-        // ActivityId. The passed item is never inserted, and if no row matches only the redraw
-        // happens.
-        for (FeedItem fi : mDataset) {
+        // ActivityId and redraws those rows. The passed item is never inserted. A match is redrawn
+        // even if its values look the same, since afi may be the very object in the list.
+        redrawIfChangedElsewhere();
+
+        for (int i = 0; i < mDataset.size(); i++) {
+            FeedItem fi = mDataset.get(i);
             if (fi instanceof ActivityFeedItem) {
                 // is it the right one?
                 if (((ActivityFeedItem) fi).ActivityId == afi.ActivityId) {
                     // update the Replies!!
                     ((ActivityFeedItem) fi).Replies = afi.Replies;
                     ((ActivityFeedItem) fi).participantSpotsLeft = afi.participantSpotsLeft;
+                    notifyItemChanged(i);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     public void updateConferenceFeedItem(ConferenceFeedItem cfi) {
         // Works like updateActivityFeedItem, but copies only Timeslots onto conference rows with a
         // matching Id.
-        for (FeedItem fi : mDataset) {
+        redrawIfChangedElsewhere();
+
+        for (int i = 0; i < mDataset.size(); i++) {
+            FeedItem fi = mDataset.get(i);
             if (fi instanceof ConferenceFeedItem) {
                 if (((ConferenceFeedItem) fi).Id == cfi.Id) {
                     ((ConferenceFeedItem) fi).Timeslots = cfi.Timeslots;
+                    notifyItemChanged(i);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final FeedView holder, final int position) {
-        // The click listener below reuses this bind-time position when it reads the item.
-        holder.init(getItem(position));
+        // The click listener below keeps the item rather than the position, because rows inserted
+        // or removed above this one move it without binding it again.
+        final FeedItem boundItem = getItem(position);
+        holder.init(boundItem);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -418,6 +498,7 @@
                                 // same index. The paired remove and insert notifications redraw
                                 // only that row; an item at index 1 is removed at 1 and its
                                 // replacement inserted at 1.
+                                redrawIfChangedElsewhere();
                                 int currentIndex = mDataset.indexOf(item);
                                 synchronized (mDataset) {
                                     mDataset.remove(item);
@@ -425,6 +506,7 @@
                                     CheckInFeedItem checkInFeedItem = new CheckInFeedItem(item.getChildId());
                                     mDataset.add(currentIndex, checkInFeedItem);
                                     notifyItemRangeInserted(currentIndex,1);
+                                    rememberRows();
                                 }
                             }
                         });
@@ -455,7 +537,7 @@
                 // Serializable under "feeditem".
                 Fragment fragment = new DetailsFragment();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("feeditem", getItem(position));
+                bundle.putSerializable("feeditem", boundItem);
                 fragment.setArguments(bundle);
                 onDetailsSwitch.switchToDetails(fragment);
             }
